A comment page fails to load as a whole when the server sends a blank string for something the comment simply does not have: no replies, no pictures, or no user or parent that a reply points to. Gson rejects the blank in those list and number fields, so the parent comment and every reply are lost with it. Please make a blank value for the replies, images, reply user id and reply parent id read as null, just as a missing key does. Real values must read as they do now, and non-blank values of the wrong kind must still be rejected.

The fields I care about here are list, images, replyUserId and replyPid. Each is bound with a plain SerializedName, so Gson picks the standard adapter for the declared type: a collection adapter for the two lists and the integer adapter for the two ids. These adapters cope with a missing key, which leaves the field null, and with an explicit JSON null. They do not cope with a blank string, because it is neither an array nor something that parses as a number.

The four have something in common: a perfectly ordinary comment can lack any of them. A comment may have no replies and no pictures, and a reply may answer nobody in particular. The existing comment on replyUserId already says the id is null when the key is absent, so the class treats having no value as normal. What it misses is the other common way for a server to say so, which is to keep the key and leave its value blank. I infer that this can happen from the nature of the fields; which of the keys really arrive blank still has to be checked against the service.

The cost of the failure is out of proportion to the cause. Gson does not skip a field it cannot read; it throws a JsonSyntaxException out of the whole parse. One reply with a blank reply_pid therefore takes down the parent comment, the paging numbers and all the other replies on that page, although nothing the user wants to see is wrong.

Take a reply holding "id": 7, "content": "ok" and "reply_user_id": "". Under the present lines the integer adapter tries to turn the blank text into a number, fails, and the caller gets an exception instead of a page. Under the new lines replyUserId is null, id is 7 and content is "ok", exactly as if the key had been left out. A parent with "images": "" behaves the same way: today the collection adapter expects an opening bracket, finds a string and throws, whereas afterwards images is null and the rest of the parent is filled in.

I considered declaring the fields as Object or String and converting later, but that changes the types other code probably compiles against and pushes the work onto every reader. Registering a lenient adapter on the Gson instance would also work, but it would loosen every integer and list in the program, and it would depend on each place that builds a Gson remembering to do it. An annotation on the field keeps the rule beside the key it concerns and leaves all other parsing alone.

Since two field types are lists and two are integers, I would rather not write a separate adapter for each. JsonAdapter also accepts a TypeAdapterFactory, and a factory is handed the declared type of the field. BlankAsAbsent can therefore ask Gson for the adapter it would normally use for that type and put one small check in front of it. The factory is only named in annotations and never registered, so asking Gson for the ordinary adapter does not lead back to itself.

The check looks at the next token first. Anything other than a string goes straight to the ordinary adapter, so arrays and bare numbers take the same path as before. When the token is a string I read it, and if nothing remains after trimming I return null. Trimming is safe here because a string of spaces is not a valid integer or list today either, so no input that currently succeeds changes its meaning.

A non-blank string needs more care. Gson accepts quoted numbers for an Integer, so "reply_user_id": "42" gives 42 today and has to keep doing so. By the time I know the text is not blank, the reader has already moved past it, so I wrap the text as a JSON string again and give the ordinary adapter a fresh reader over it. Going through a JsonElement tree would be shorter, but the tree reader is stricter with quoted numbers: it refuses "12.0", which the streaming reader takes as 12. A streaming reader keeps that case intact. I set it lenient so that older Gson releases do not object to a bare string at the top level of a document.

Values that are truly wrong stay errors. "reply_pid": "abc" still ends in a JsonSyntaxException, and so does a lone file name where images expects an array. One side effect is that the location inside the message of such an error then refers to the small inner document and no longer to the position in the full response. The exception type is the same, and I accept the less precise location for quoted bad values on these four fields only.

Null is the right result for a blank, not an empty list or 0. A missing key already gives null for all four fields, so any caller that copes with absence copes with a blank too, and a zero id could be mistaken for a real one. Blank entries inside an array are a different matter: images holding one empty string still yields a list with that one string, because the check looks only at the value of the key itself. Writing is passed straight to the ordinary adapter, so the JSON produced from these objects does not change.

The comments need to follow. The one on replyUserId must mention blanks as well as absence, the other three fields deserve a line each, and the header should name the keys that tolerate a blank. I leave neighbouring numbers such as pageSize and dataId strict, since a blank there more likely signals a broken response than a comment that lacks something. Two things remain to be checked outside this class: that the Gson version in use supports factories in JsonAdapter, which came with 2.3, and that any code shrinking keeps the factory's constructor.

A test should parse one page where all four keys are blank in turn and assert null for that field while the parent and the sibling replies are still filled in. It should also pin a string of spaces, a missing key and an explicit null to the same result. On the other side it should hold that 42 and "42" both give 42, that "12.0" gives 12, that a normal images array keeps its entries and order, and that "abc" for an id still throws. Writing a filled object and comparing its JSON would guard the output.

@@ -2,13 +2,25 @@
  * Holds one comment together with a page of its replies, parsed by Gson. The "info" key holds the
  * parent comment and the "list" key holds the replies. count, page and pageSize describe the
  * paging of that list. The parent reads status keys prefixed "one_" and each reply reads keys
- * prefixed "two_", so the JSON must use those prefixes at each level. Neither class is
- * Serializable.
+ * prefixed "two_", so the JSON must use those prefixes at each level. The optional keys "list",
+ * "images", "reply_user_id" and "reply_pid" may arrive as a blank string, which reads as null
+ * just like a missing key. None of these classes is Serializable.
  */
 package com.zenroza.biosphere.entity.docs;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class DocsCommentInfoBean {
@@ -24,6 +36,10 @@
     public Integer page;
     @SerializedName("pageSize")
     public Integer pageSize;
+    /**
+     * Null when the key is absent or blank, as it may be for a comment without replies.
+     */
+    @JsonAdapter(BlankAsAbsent.class)
     @SerializedName("list")
     public List<DocsCommentReply> list;
 
@@ -66,6 +82,10 @@
         public Integer type;
         @SerializedName("data_id")
         public Integer dataId;
+        /**
+         * Null when the key is absent or blank, as it may be for a comment without pictures.
+         */
+        @JsonAdapter(BlankAsAbsent.class)
         @SerializedName("images")
         public List<String> images;
     }
@@ -100,16 +120,53 @@
         public Integer dataId;
         /**
          * Together with replyUserName, this names the user this reply answers. The id is null when
-         * the key is absent.
+         * the key is absent or blank.
          */
+        @JsonAdapter(BlankAsAbsent.class)
         @SerializedName("reply_user_id")
         public Integer replyUserId;
         @SerializedName("reply_user_name")
         public String replyUserName;
         /**
          * Read from "reply_pid"; the parent id this reply points to, as supplied by the server.
+         * Null when the key is absent or blank.
          */
+        @JsonAdapter(BlankAsAbsent.class)
         @SerializedName("reply_pid")
         public Integer replyPid;
     }
+
+    /**
+     * Reads a blank string as null, the same result as a missing key. Every other value goes to
+     * the adapter Gson normally uses for the field's type, and so does writing.
+     */
+    static class BlankAsAbsent implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> declared = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    declared.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return declared.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The string is already consumed, so pass it on as a document of its own.
+                    String json = new JsonPrimitive(text).toString();
+                    JsonReader single = new JsonReader(new StringReader(json));
+                    single.setLenient(true);
+                    return declared.read(single);
+                }
+            };
+        }
+    }
 }
